When the lost-and-found detail fails to load, nothing useful is left behind. The view gets no failure callback. A rejected response leaves no log line at all, and a network error is logged at debug level without the item id or stack trace. The log should show which item failed and why: the server's status and message, or the full exception.

In getLostFoundDetail the presenter shows the spinner, requests the detail and hides the spinner in either onNext or onError. Only a status of 1 reaches the view, through onGetData. Any other status falls through the if without an else, so the request ends with a hidden spinner and no trace of why. onError is slightly better but still thin. It writes Log.d(TAG, "onError: "+e), which records only the exception's toString at debug level. It drops the stack trace and does not say which item was requested. The two update calls are in a better position because they hand the server message or the error string to onUpdateFail. The detail request has no such channel, so the log is the only place the reason can go.

I could give the view a new failure callback, but that changes the view contract, which the activity implements, and it is a behaviour change rather than a diagnostic one. I leave the callbacks exactly as they are and put the reason into the log. A rejected response gets a warning carrying the id, t.getStatus() and t.getMessage(). A status-1 response whose data is null also gets a warning, and onGetData is still called exactly as before, because that case would otherwise surface later as a confusing failure in the view. The network error moves to Log.e with the throwable passed as its own argument. That way Android prints the full stack trace instead of just the message.

To put the item id in these lines, the anonymous DisposableObserver has to capture the id parameter. With Java 8 rules an effectively final parameter is enough. Declaring it final removes any doubt under older source levels, and it is invisible to callers because final on a parameter does not change the method signature. The existing comments in onNext and onError describe the silent behaviour. I keep their meaning but reword them so they say why the log now carries the detail, since the old wording would otherwise read as if the branch were still unlogged. Nothing in returnUserLost or returnUserPick changes, and neither does the order of hideLoadding and the view calls.

For example, suppose the view requests id 42 and the server answers status 0 with message "not found". Today the spinner disappears and nothing is logged. Afterwards a warning reads "getLostFoundDetail: id=42 rejected, status=0, message=not found". If the same request times out, today the log shows a debug line "onError: " followed by the exception's toString. Afterwards an error line reads "getLostFoundDetail: id=42 request failed" with the full stack trace beneath it. A successful response with data still goes straight to onGetData and logs nothing.

A test around this should pin down the branches. Status 1 with data still reaches onGetData and logs nothing. Status 1 with null data still reaches onGetData and logs a warning. Any other status never reaches the view but does log the id, status and message. An error hides the loader and logs at error level with the throwable attached.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public void getLostFoundDetail(int id) {
+    public void getLostFoundDetail(final int id) {
         // Each call shows its own spinner, so the view should not start two of these requests at
         // once.
         Util.getIns().showLoadding(getView().gContext());
@@ -43,10 +43,17 @@
                     @Override
                     public void onNext(Response<LostFounDetail> t) {
                         Util.getIns().hideLoadding();
-                        // A status other than 1 is ignored here; the view receives no failure
-                        // callback for the detail request.
+                        // A status other than 1 gives the view no failure callback, so the log is
+                        // the only trace of why the detail did not load.
                         if (t.getStatus() == 1){
+                            if (t.getData() == null) {
+                                Log.w(TAG, "getLostFoundDetail: id=" + id
+                                        + " succeeded without data, message=" + t.getMessage());
+                            }
                             getView().onGetData(t.getData());
+                        } else {
+                            Log.w(TAG, "getLostFoundDetail: id=" + id + " rejected, status="
+                                    + t.getStatus() + ", message=" + t.getMessage());
                         }
                     }
 
@@ -54,8 +61,9 @@
                     public void onError(Throwable e) {
                         Util.getIns().hideLoadding();
                         // Only logged; unlike the two update calls, the view is not told the
-                        // detail failed to load.
-                        Log.d(TAG, "onError: "+e);
+                        // detail failed to load. The id and full stack trace are logged so the
+                        // failure can be traced back to the item.
+                        Log.e(TAG, "getLostFoundDetail: id=" + id + " request failed", e);
                     }
 
                     @Override
